In the run detail pace row, the hundred-metre and kilometre cases each repeat the same steps for filling in the segment number and unit label, though only the label differs. Remove that repetition so the two cannot drift apart. Every row must look exactly as it does today.

The switch on mAdapter.type has two working cases, and both do the same job: write position into txtNum, then write a label into txtUnit. The only real difference is the label, 百米 for type 0 and 公里 for type 1. Because the number line is copied, anyone who changes how the segment number is shown has to remember to do it twice, and missing one would make the two kinds of row disagree without any compile error.

I put the shared pair of calls into a small private method that takes the position and the unit text, and let each case pass only its own label. The shorter-looking option is to move the txtNum call above the switch, but that changes behaviour: the default case sets nothing today, and with the call hoisted an unknown type would start showing a number beside an old unit. Folding the cases into an if with a conditional label would keep that behaviour, but it tests the type twice and is clumsier to extend than a switch.

Two details need care. The number has to stay position+"", since passing the bare int to setText would select the overload that looks up a string resource. The default case also has to stay empty, so that a recycled view keeps its text as it does now. The adapter passes getCount() - position as the position in both of its calls; the signature of setData is unchanged, so those calls need no adjustment.

With position 3 and type 0, the present lines put "3" in txtNum and 百米 in txtUnit; with type 1 they put "3" and 公里. The new lines give the same texts in both cases, through the one method. With type 2 neither view's text is touched, before or after. A test should pin down those three cases, with the last one starting from views that already hold text and checking that the text survives.

@@ -58,6 +58,15 @@
     }
 
 
+    /**
+     * Fills the segment number and its unit label, which always change together.
+     */
+    private void setNumAndUnit(int position, String unit) {
+        // The number is passed as text; a bare int would be taken as a string resource id.
+        txtNum.setText(position+"");
+        txtUnit.setText(unit);
+    }
+
     public void setData(int position, RouteAnalysis data, RouteAnalysis pre) {
         String ps = "";
         LogUtil.e("----1--" + data.getId());
@@ -77,12 +86,10 @@
         // recycled view held.
         switch (mAdapter.type) {
             case 0:
-                txtNum.setText(position+"");
-                txtUnit.setText("百米");
+                setNumAndUnit(position, "百米");
                 break;
             case 1:
-                txtNum.setText(position+"");
-                txtUnit.setText("公里");
+                setNumAndUnit(position, "公里");
                 break;
             default:
                 break;
